Loading external projects page by page is awkward with this response. A screen has to copy each page's projects into its own list and compare page numbers against the page count by hand. The response should be able to combine itself with the page that follows into one response, without altering either page. It should also say whether more pages remain after a given number have been loaded.

Today the class is a passive holder: a page count, the list under the key result, and the permissions, plus Gson and Parcel plumbing. The only way to use several pages together is what the activity does now. It calls addAll on its own list with getResults, and it keeps the page count and permissions from the latest response in separate fields. The header comment already warns that getResults hands out the stored list itself. Any code that merges by adding into one response's list would therefore change that response's equals and hashCode, and would also affect anything else holding it, such as a LiveData value.

I want a merge that builds a new response. It allocates a fresh ArrayList sized to both lists, copies this page's projects and then the next page's, and passes that list to the three-argument constructor. That constructor already insists on a non-null list and permissions, so the merged object meets the same rules as one the Parcel creator would produce. I take the page count and permissions from the next page, because it is the newer answer from the server. The permissions object is passed on as is rather than copied. That is probably fine, since ModulePermissions looks like a value holder, but it still has to be checked. I do not make getResults return a copy. The activity relies on its current result, and changing that would be a separate decision.

The second piece is a check for whether more pages remain, given how many have been loaded. It compares that number strictly against pageCount, so it returns true only while pagesLoaded is less than pageCount. A response from the no-argument constructor has a page count of 0 and answers false for any non-negative count. That is the right answer for an empty default. The next page is null-checked with the same Intrinsics helper the rest of the class uses, so misuse fails the same way as in the constructor.

Example: this page has pageCount 3 and projects [A, B], and the next has pageCount 3 and [C]. Merging gives pageCount 3, list [A, B, C] and the next page's permissions. Both sources still hold [A, B] and [C], and their hash codes are unchanged. Asking about more pages with 2 loaded gives true, and with 3 loaded gives false. Merging a page with an empty default response gives a copy of the first page's list, with pageCount 0 and freshly built default permissions.

Nothing in the Parcel format, the serialized names or the existing accessors changes, so current callers compile and behave as before. The header comment gains a sentence about merging. Tests should pin down several things. The order of the merged list must be this page then the next. Both sources' lists must stay unmodified, checked by comparing their sizes and contents after the merge. The merged page count and permissions must come from the next page. Passing null must throw. The page check must hold at the boundary where pagesLoaded equals pageCount.

@@ -3,7 +3,8 @@
  * the JSON key result, and the module permissions sent with them. Gson fills the fields by their
  * serialized names. The Parcelable side flattens the whole tree into a Parcel as page count, list
  * size, each project in turn, then the permissions. getResults hands out the stored list itself,
- * so a caller that changes it also changes this object's equals and hashCode.
+ * so a caller that changes it also changes this object's equals and hashCode. Consecutive pages
+ * can be merged into a new response with appendPage, which leaves both source pages untouched.
  */
 package app.model2;
 
@@ -94,6 +95,28 @@
         return this.permissions;
     }
 
+    /**
+     * Returns a new response holding this page's projects followed by those of the next page.
+     * The page count and permissions come from the next page, as the newer answer from the
+     * server. Neither response is changed: the merged list is a fresh copy, so later changes to
+     * the lists returned by getResults on either source do not reach the merged response.
+     */
+    public final app.model2.ExternalProjectListResponse appendPage(app.model2.ExternalProjectListResponse next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ExternalProject> merged = new ArrayList<>(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new app.model2.ExternalProjectListResponse(next.pageCount, merged, next.permissions);
+    }
+
+    /**
+     * Tells whether the server has more pages after pagesLoaded pages have been fetched. A page
+     * count of 0 means there is nothing more to load.
+     */
+    public final boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < this.pageCount;
+    }
+
     public int describeContents() {
         return 0;
     }
